The team path adapter works as a breadcrumb, but it doesn't behave like a proper navigation stack. Appending a team that is already on the path adds it a second time instead of returning to it, so the strip can show the same team twice. There is also no way to step back one level, for example on a back press. Screens also cannot ask which level is current or whether the user is at the root without counting items themselves. The path should never hold a team twice, and screens should be able to step back and query the current level. Existing calls must keep working as they do today.

The adapter keeps the path in `mList`. The reset overload seeds it with a fresh `mTeamRoot` built from an id and a name. `updateAdapter(CStructureInfo)` appends whatever it is given, and `updateAdapter(String)` copies entries into a temporary list up to and including the first id match, then swaps them back in. `getView` treats the entry at `position + 1 == mList.size()` as the current level and flags everything before it.

The weak spot is the append. It never checks whether the team is already on the path. Take the path [root "r", A "a", B "b"]. If a screen appends an info whose id is "a", the path becomes [root, A, B, A]. The strip then shows A twice, and the second A sits after B as the "current" level. A later cut to "a" stops at the first A and silently drops the second one, so the two operations disagree about what the path means. In the sub-team screen the caller first cuts to `info.getPid()` and then appends `info`. If the parent id is not on the path, the cut keeps everything, and the append can easily duplicate an entry. The outcome I want is that appending a team already on the path returns to it: [root, A, B] plus "a" gives [root, A], the same as a cut to "a".

I considered making callers cut first themselves, which the sub-team screen already half does. But then every screen has to remember the rule. A breadcrumb that can hold duplicates is a broken invariant of this class, so the adapter should enforce it. I also considered replacing the existing entry with the incoming one at the matched position, so that a fresher name would win. I decided against it. If the match is the root, `mList.get(0)` would stop being `mTeamRoot`, and the only promise I want to make is about which levels are on the path. The existing entry stays as it is.

The second gap is stepping back. Today a screen that wants to go up one level has to read the second-to-last item with `getItem` and pass its id to the cut overload. That works, but it pushes index arithmetic into every activity and it breaks when the path is a single root. I'll add a public step-back method that removes the last level and notifies. It never removes the root. When the path holds one entry or none, it returns false and changes nothing, so a back handler can fall through to finishing the activity. A true result means the strip has already been refreshed.

Alongside that, screens need two cheap queries. One tells whether the path is at the root, meaning one entry or none. The other returns the current level, meaning the last entry, or null when the path is empty, which can only happen before the reset overload has been called. These have to be public and named, because callers will use them directly. That is the reason they are worth exposing rather than leaving everyone to compare `getCount()` with 1.

For the implementation I'll pull the id search into one private helper that returns the index of the first level whose id equals the argument, or -1. The cut overload and the deduplicating append then share it. A second private helper drops everything after a given index through `mList.subList(index + 1, mList.size()).clear()`. That replaces the copy-into-a-temporary-list-and-swap dance and keeps the element at the index. The comparison stays exactly as it is now, `get_id().equals(_id)` on the stored entry. A null argument therefore still matches nothing, and an entry with a null id would fail just as it does today. I am not changing that.

The cut overload must keep its documented behaviour. With a match it keeps entries up to and including the first match. With an unknown id it keeps the whole path. In both cases it notifies. With the helper, "not found" means no trim and "found at i" means keep 0..i, so [root, A, B] cut to "a" still gives [root, A], and cut to "zzz" still gives [root, A, B]. A cut to the last entry's id trims nothing and notifies, as the old copy did.

The append keeps its null handling: a null info adds nothing but still notifies. A non-null info whose id is not on the path is appended as before, so the activities' normal drill-down flow is unchanged. Only the duplicate case differs, and the task asks for exactly that difference. In the sub-team screen's cut-then-append sequence, the child is normally not yet on the path, so it is appended. If it somehow is already there, the path is cut back to it instead of growing a duplicate.

The reset overload stays as it is, including the missing notify. Its comment says so, and the activities appear to rely on a later update or an explicit notify. Changing it isn't part of this work. `getView` gets a small private predicate for "is this position the current level". The comparison is the same, `(position + 1) == mList.size()`, but it reads as intent and matches the new current-level query. The colours and flag visibility stay exactly the same.

The header comment describes each overload, so it needs updating. It should say that appending a team already on the path cuts back to it, and mention stepping back and the queries. The javadoc on the append needs the same note. The cut overload's javadoc stays correct as written.

Edge cases to keep in mind. Appending the root's own id cuts back to the root alone. Calling step-back right after a reset returns false and leaves [root]. Step-back on [root, A] gives [root] and returns true; a second call returns false. The current-level query on [root, A, B] gives B; after one step back it gives A. After a reset it gives the new root. Two different teams with equal ids would now collapse into one. That follows from the id being the path's identity, which the cut overload already assumes.

A test should pin down several things. The cut with a known id and with an unknown id must keep the same results as before. Appending a duplicate id must cut back rather than grow, including when the duplicate is the root. Step-back must refuse to remove the root and must return true exactly when it removed something. The at-root and current-level queries must follow each of those operations. And a null append must leave the path unchanged while still notifying.

@@ -1,9 +1,11 @@
 /*
  * Backs a horizontal path of team levels: the root team first, then each nested team the user
  * opens. updateAdapter(id, name) resets the path to a new root without notifying the view.
- * updateAdapter(info) appends a level, and updateAdapter(id) cuts the path back to the level with
- * that id. getView marks the last entry as the current level and shows the earlier entries
- * highlighted with a flag.
+ * updateAdapter(info) appends a level, or cuts back to it when a level with the same id is
+ * already on the path, so a team never appears twice. updateAdapter(id) cuts the path back to
+ * the level with that id. goBack steps back one level but never removes the root, and
+ * isAtRoot / getCurrentLevel report where the path stands. getView marks the last entry as the
+ * current level and shows the earlier entries highlighted with a flag.
  */
 package melnodex.libs.team.structure;
 
@@ -45,10 +47,19 @@
 		mList.add(mTeamRoot);
 	}
 
+	/**
+	 * Appends a level. If a level with the same id is already on the path, the path is cut back
+	 * to that existing level instead, so [root, A, B] plus A becomes [root, A].
+	 */
 	public void updateAdapter(CStructureInfo info) {
 		// A null info adds nothing but still refreshes the view.
 		if (info != null) {
-			mList.add(info);
+			int index = indexOfLevel(info.get_id());
+			if (index < 0) {
+				mList.add(info);
+			} else {
+				trimAfter(index);
+			}
 		}
 
 		this.notifyDataSetChanged();
@@ -59,16 +70,11 @@
 	 * with A's id becomes [root, A]. An unknown id keeps the whole path.
 	 */
 	public void updateAdapter(String _id) {
-		List<CStructureInfo> list = new ArrayList<CStructureInfo>();
-		for (CStructureInfo info : mList) {
-			list.add(info);
-			if (info.get_id().equals(_id)) {
-				break;
-			}
+		int index = indexOfLevel(_id);
+		if (index >= 0) {
+			trimAfter(index);
 		}
 
-		mList.clear();
-		mList.addAll(list);
 		this.notifyDataSetChanged();
 	}
 
@@ -87,6 +93,37 @@
 		return position;
 	}
 
+	/**
+	 * Steps back one level. The root is never removed: when the path holds only the root (or
+	 * nothing) the path is left as it is and false is returned.
+	 */
+	public boolean goBack() {
+		if (isAtRoot()) {
+			return false;
+		}
+
+		mList.remove(mList.size() - 1);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True when the path holds only the root level, or nothing at all.
+	 */
+	public boolean isAtRoot() {
+		return mList.size() <= 1;
+	}
+
+	/**
+	 * Returns the current (last) level, or null when the path is empty.
+	 */
+	public CStructureInfo getCurrentLevel() {
+		if (mList.isEmpty()) {
+			return null;
+		}
+		return mList.get(mList.size() - 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -102,7 +139,7 @@
 
 		// The last entry is the current level: dark text and no flag. Earlier entries get the
 		// highlight color and the flag.
-		if ((position + 1) == mList.size()) {
+		if (isCurrentLevel(position)) {
 			holder.mIvFlag.setVisibility(View.GONE);
 			holder.mTvName.setTextColor(Color.parseColor("#323232"));
 		} else {
@@ -115,6 +152,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first level whose id equals the given id, or -1 when no level
+	 * matches.
+	 */
+	private int indexOfLevel(String _id) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).get_id().equals(_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every level after the given position and keeps that position itself.
+	 */
+	private void trimAfter(int index) {
+		mList.subList(index + 1, mList.size()).clear();
+	}
+
+	private boolean isCurrentLevel(int position) {
+		return (position + 1) == mList.size();
+	}
+
 	private class ViewHolder {
 		TextView mTvName;
 		ImageView mIvFlag;
